In answer mode, the saved record of a choice question holds only the options that are selected at that moment. If the question data already marks an option as picked and the student clears it, recreating the screen brings it back. In single choice the old and the new pick can then both appear selected, and the next click clears only one of them. We want the student's latest choices, including cleared options, to survive recreation and view rebuilding. Single choice should never keep two picks after a click. In review, leftover picks must not cover the computed results.

The state drawn for each option starts from QuestionUtils.getOptionState, and restoreOptionState then copies the saved map over it. The saved map is built in onSaveInstanceState by walking mSelectedOptionViewList and storing each view's current state under its answer id. So the only thing the fragment remembers about the student's input is which row views are selected when the state is saved.

That record is one-sided. An option that the computed map reports as Selected, and that the student then clears, leaves mSelectedOptionViewList in removeSelect and so leaves no trace in the saved map. On restore there is nothing to overrule the computed value, and the option comes back Selected. generateOption has a branch for options that arrive as Selected, so this starting point is expected; it probably reflects an answer stored earlier.

A single-choice question shows it best. Take answers a, b, c and d, where the computed map says b is Selected. The student clicks c. Today b is removed, c is added, and the saved map becomes c to Selected. After recreation the computed map again says b is Selected, the overlay adds c, and both rows go into mSelectedOptionViewList as chosen. A question that allows one answer now shows two.

The next click makes it worse. With b and c in the list, clicking a runs an index loop that calls removeSelect on element 0, and removeSelect takes that element out of the same list. The list is now just c, the index moves to 1, the size is 1, and the loop ends. So c stays selected beside a, and c's id is never removed from the parent's answer object. With a single entry the loop is fine, which is why it goes wrong only after the restore has produced a second one.

There is a related gap without any saved state. generateView starts a fresh mSelectedOptionViewList, and mStateEnumHashMap is filled only when state is saved. If the rows are built again on the same fragment instance, the picks made since then are forgotten on screen, while the parent's answer object has already been told about them. Whether the pager does this to its pages still has to be checked, but the fragment should not depend on the answer.

All of this comes from treating row views as the record of what the student chose. I therefore make mStateEnumHashMap the record itself, written at the moment of each change. A picked option is stored as Selected and a cleared one as Empty. The type and the field stay as they are, so the saved value keeps its shape, and a map that contains only Selected entries is still read correctly.

With that, the example comes out differently. Clicking c stores b to Empty and c to Selected. After recreation the computed map says b is Selected, the overlay sets b to Empty and c to Selected, and only c is drawn as chosen. Clicking a then clears c, stores c to Empty and a to Selected, and passes one removal and one addition to the parent's answer object.

I considered a smaller repair: iterating over a copy of mSelectedOptionViewList. That cures the skipped element but leaves the cause, since recreation would still show two picks until the next click, and a cleared multiple-choice option would still return. Collecting the Empty rows in onSaveInstanceState would cover recreation but not a rebuild on the same instance. Recording at the point of change covers both with one rule.

I also need to know which rows are selected now, including those that start out Selected because the computed map says so. The choices map cannot tell me, because it holds only what the student has touched, and I want untouched options to keep following the question data. So I keep the merged map for the current rows in a second, unsaved field, and a plain list of the rows whose state may change. The single-choice loop walks that list and changes states in the maps, never the list itself, so nothing can be skipped.

Selecting and clearing do the same three things today in two places: redraw the row, update the bookkeeping, and tell the parent's answer object. I bring them together in one method that takes the target state, so no path can update the screen and forget the record. The answer object is still asked for on each change and skipped when it is null, as now.

One existing behaviour deserves care. Clicking the option that is already selected in single choice currently removes its id, adds it again and then moves on to the next question. I keep exactly that order. Leaving the row alone would look equivalent, but a pick that came from the computed map may not yet be in the parent's answer object, and the click is what puts it there. Adding without removing first could probably store the id twice.

Review mode needs a condition that the present overlay lacks. restoreOptionState copies the saved entries whatever the mode, and a map that is now live and also holds Empty entries would paint over the review states if rows were built in review after the student had answered. The choices are therefore applied only when isAnswerMode() is true. In review the computed map is drawn as it comes, which is what the second argument of getOptionState asks for there.

The save callback becomes very small. It must not rebuild the map, because state may be saved before any rows exist, and today that path replaces a restored map with an empty one. It only makes sure the field is not null before the base class saves it, which today's code also guarantees. Nothing changes for the code that creates the fragment: SmartWorkQuestionActivity goes on passing the question, its position, the show-answer flag, the work id and the finished flag to newInstance.

Tests should pin down the sequences rather than the maps. For single choice: start with b computed as Selected, click c, recreate, expect only c, then click a and expect only a, with c removed from the answer object. For multiple choice: start with a and b Selected, clear a, recreate, and expect only b. Two more are worth having: saving twice in a row without rows being built in between must keep the picks, and building in review with stored choices must draw the computed states. Whether the parent restores its own answer object after recreation is a separate matter that should still be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a choice question as a column of SelectOptionView rows: single choice for type 11,
  * multiple choice for type 12, and true/false for type 2. Each option's state comes from
- * QuestionUtils.getOptionState, overlaid with any selection saved across recreation. In answer
- * mode, clicking an Empty or Selected option toggles it. Selected views are tracked in
- * mSelectedOptionViewList, and each change adds or removes its answer id on the parent's
- * submit-answer object. In single choice, a click replaces the prior selection and asks the parent
+ * QuestionUtils.getOptionState. In answer mode it is overlaid with the student's own choices,
+ * which mStateEnumHashMap keeps by answer id: a picked option is stored as Selected and a cleared
+ * one as Empty, so the choices do not depend on the row views and survive recreation. In answer
+ * mode, clicking an Empty or Selected option changes its state, and each change adds or removes
+ * its answer id on the parent's submit-answer object.
+ * In single choice, a click replaces the prior selection and asks the parent
  * to move to the next question. The review text and report are built from each answer's isCorrect
  * and isStuans flags.
  */
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.fenrezo.android.common.component.SaveInstance;
 import net.fenrezo.android.common.model.FeedBackDTO;
@@ -35,19 +36,30 @@
 public class SmartWorkSelectQuestionFragment extends BaseSmartWorkQuestionFragment {
 
     /**
-     * View tag key that holds the answer id of an option row, read back when selecting,
-     * deselecting and saving state.
+     * View tag key that holds the answer id of an option row, read back when looking up or
+     * changing the state of the row.
      */
     private static final int TEXT_TAG_ANSWER_ID = R.id.magic_tag_answer_id;
 
     LinearLayout mLlQuestionContainer;
     MagicImageTextView mMitvQuestionContent;
+    /**
+     * What the student has chosen, by answer id. It holds only options the student has changed:
+     * Selected for a picked one, Empty for a cleared one. The Empty entries matter, because they
+     * overrule an option that the question data still reports as Selected.
+     */
     @SaveInstance
     HashMap<String, OptionStateEnum> mStateEnumHashMap;
     /**
-     * Option views currently selected, in the order they were picked.
-     */
-    private List<SelectOptionView> mSelectedOptionViewList;
+     * Current state of every option of the rows on screen, by answer id: the computed states with
+     * the student's choices on top. Rebuilt together with the rows and never saved.
+     */
+    private HashMap<String, OptionStateEnum> mCurrentStateHashMap;
+    /**
+     * Option rows whose state can change, in display order. Selecting or clearing an option never
+     * alters this list.
+     */
+    private List<SelectOptionView> mOptionViewList;
     private LinearLayout.LayoutParams mOptionLayoutParams;
     private int mOptionItemHeight;
 
@@ -98,7 +110,7 @@
     }
 
     private void generateView() {
-        mSelectedOptionViewList = new ArrayList<>();
+        mOptionViewList = new ArrayList<>();
         // Any type other than 11, 2 or 12 leaves the container empty.
         int questionType = ConvertUtil.toIntForServer(mQuestion.getQType());
         switch (questionType) {
@@ -121,10 +133,7 @@
 
     private void generateJudgeView() {
         List<M_Question.AnswersEntity> answers = mQuestion.getAnswers();
-        // The second argument is true outside answer mode, so the computed states reflect review
-        // rather than input.
-        HashMap<String, OptionStateEnum> optionState = QuestionUtils.getOptionState(answers, !isAnswerMode());
-        restoreOptionState(optionState);
+        HashMap<String, OptionStateEnum> optionState = resolveOptionState(answers);
         M_Question.AnswersEntity answer;
         SelectOptionView optionView;
         for (int i = 0; i < answers.size(); i++) {
@@ -143,7 +152,7 @@
 
     /**
      * Adds the row with the shared params. Only Empty or Selected options get the id tag and a
-     * click listener, and Selected ones are recorded as already chosen. The listener also checks
+     * click listener, and are recorded as rows whose state can change. The listener also checks
      * answer mode at click time.
      */
     private SelectOptionView generateOption(final String answerId, OptionStateEnum optionStateEnum, final boolean isSingleSelect) {
@@ -155,9 +164,7 @@
 
         if (optionStateEnum == OptionStateEnum.Empty || optionStateEnum == OptionStateEnum.Selected) {
             optionView.setTag(TEXT_TAG_ANSWER_ID, answerId);
-            if (optionStateEnum == OptionStateEnum.Selected) {
-                mSelectedOptionViewList.add(optionView);
-            }
+            mOptionViewList.add(optionView);
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,8 +180,7 @@
 
     private void generateSelectView(boolean isSingleSelect) {
         List<M_Question.AnswersEntity> answers = mQuestion.getAnswers();
-        HashMap<String, OptionStateEnum> optionState = QuestionUtils.getOptionState(answers, !isAnswerMode());
-        restoreOptionState(optionState);
+        HashMap<String, OptionStateEnum> optionState = resolveOptionState(answers);
         M_Question.AnswersEntity answer;
         SelectOptionView optionView;
         // Options are lettered in list order, A for the first, B for the second, and so on.
@@ -193,36 +199,47 @@
 
 
     /**
-     * In multiple choice, clicking a selected option deselects it and returns. Otherwise the view
-     * is marked Selected, added to the list and reported to the parent. In single choice,
-     * previously selected views are first passed to removeSelect, and the parent then moves to the
-     * next question.
+     * In multiple choice, a click flips the option between Selected and Empty. In single choice,
+     * every selected option is cleared before the clicked one is selected, and the parent then
+     * moves to the next question.
      */
     private void selectAnswer(SelectOptionView selectView, boolean isSingleSelect) {
-        //判断在多选状态下 再次点击该项 直接取消
-        if (selectView.getCurrentState() == OptionStateEnum.Selected && !isSingleSelect) {
-            //取消该项
-            removeSelect(selectView);
+        if (!isSingleSelect) {
+            //多选状态下 再次点击该项 直接取消
+            changeOptionState(selectView,
+                    isOptionSelected(selectView) ? OptionStateEnum.Empty : OptionStateEnum.Selected);
             return;
         }
 
-        if (isSingleSelect) {
-            for (int i = 0; i < mSelectedOptionViewList.size(); i++) {
-                removeSelect(mSelectedOptionViewList.get(i));
-            }
-        }
+        // The clicked option is cleared too when it is already selected, so its answer id is
+        // removed from the parent's answer before it is added again.
+        clearSelectedOptions();
 
         //选中该项
-        selectView.changeRender(OptionStateEnum.Selected);
-        mSelectedOptionViewList.add(selectView);
-
-        M_SmartUserSubmitAnswer userAnswer = mParent.getUserAnswer(mQuestionIndex);
-        if (userAnswer != null) {
-            userAnswer.addAnswerId(String.valueOf(selectView.getTag(TEXT_TAG_ANSWER_ID)));
-        }
-        if (isSingleSelect && mParent != null) {
+        changeOptionState(selectView, OptionStateEnum.Selected);
+
+        if (mParent != null) {
             mParent.slideToNext();
         }
+    }
+
+    /**
+     * Sets every selected option back to Empty, however many there are.
+     */
+    private void clearSelectedOptions() {
+        for (SelectOptionView optionView : mOptionViewList) {
+            if (isOptionSelected(optionView)) {
+                changeOptionState(optionView, OptionStateEnum.Empty);
+            }
+        }
+    }
+
+    private boolean isOptionSelected(SelectOptionView optionView) {
+        return mCurrentStateHashMap.get(getAnswerId(optionView)) == OptionStateEnum.Selected;
+    }
+
+    private String getAnswerId(SelectOptionView optionView) {
+        return String.valueOf(optionView.getTag(TEXT_TAG_ANSWER_ID));
     }
 
     /**
@@ -320,46 +337,62 @@
     }
 
     /**
-     * Restores the Empty look, drops the view from the selected list, and removes its answer id
-     * from the parent's answer object when one exists.
-     */
-    private void removeSelect(SelectOptionView selectView) {
-        selectView.changeRender(OptionStateEnum.Empty);
-        mSelectedOptionViewList.remove(selectView);
+     * The one place where a click changes an option. It redraws the row, records the new state as
+     * the student's choice, and adds or removes the answer id on the parent's answer object when
+     * one exists.
+     *
+     * @param optionStateEnum Selected to pick the option, Empty to clear it
+     */
+    private void changeOptionState(SelectOptionView optionView, OptionStateEnum optionStateEnum) {
+        String answerId = getAnswerId(optionView);
+
+        optionView.changeRender(optionStateEnum);
+        mCurrentStateHashMap.put(answerId, optionStateEnum);
+
+        if (mStateEnumHashMap == null) {
+            mStateEnumHashMap = new HashMap<>();
+        }
+        mStateEnumHashMap.put(answerId, optionStateEnum);
 
         M_SmartUserSubmitAnswer userAnswer = mParent.getUserAnswer(mQuestionIndex);
-        if (userAnswer != null) {
-            userAnswer.removeAnswerId(String.valueOf(selectView.getTag(TEXT_TAG_ANSWER_ID)));
+        if (userAnswer == null) {
+            return;
+        }
+        if (optionStateEnum == OptionStateEnum.Selected) {
+            userAnswer.addAnswerId(answerId);
+        } else {
+            userAnswer.removeAnswerId(answerId);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Rebuilt from the views selected right now, before the base class saves state, so the
-        // saved map matches the screen.
-        mStateEnumHashMap = new HashMap<>();
-
-        if (!CommonUtil.isEmpty(mSelectedOptionViewList)) {
-            for (SelectOptionView selectedOptionView : mSelectedOptionViewList) {
-                String answerId = String.valueOf(selectedOptionView.getTag(TEXT_TAG_ANSWER_ID));
-                mStateEnumHashMap.put(answerId, selectedOptionView.getCurrentState());
-            }
+        // changeOptionState keeps the map up to date, so it is saved as it stands. It is not
+        // rebuilt here, because state can be saved before any row exists.
+        if (mStateEnumHashMap == null) {
+            mStateEnumHashMap = new HashMap<>();
         }
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Copies each saved answer-id state over the freshly computed map, so previously selected
-     * options come back Selected. It does nothing when there is no saved map.
-     */
-    private void restoreOptionState(HashMap<String, OptionStateEnum> optionEnumHashMap) {
-        if (mStateEnumHashMap == null || optionEnumHashMap == null) {
-            return;
-        }
-
-        for (Map.Entry<String, OptionStateEnum> optionStateEnumEntry : mStateEnumHashMap.entrySet()) {
-            optionEnumHashMap.put(optionStateEnumEntry.getKey(), optionStateEnumEntry.getValue());
-        }
+     * Computes the state of each option and remembers the result as the current state of the rows
+     * about to be built. In answer mode the student's choices go on top, so picked options come
+     * back Selected and cleared ones come back Empty. In review the computed states are left
+     * alone, since a leftover choice would hide whether the answer was right.
+     */
+    private HashMap<String, OptionStateEnum> resolveOptionState(List<M_Question.AnswersEntity> answers) {
+        boolean isAnswerMode = isAnswerMode();
+        // The second argument is true outside answer mode, so the computed states reflect review
+        // rather than input.
+        HashMap<String, OptionStateEnum> optionState = QuestionUtils.getOptionState(answers, !isAnswerMode);
+
+        if (isAnswerMode && mStateEnumHashMap != null && optionState != null) {
+            optionState.putAll(mStateEnumHashMap);
+        }
+
+        mCurrentStateHashMap = optionState;
+        return optionState;
     }
 }
